When a project's category is unrecognised, or its car, house or enterprise section has no data behind it, the borrower detail screen says nothing and just looks odd. Leave a warning in the device log that identifies the project, without borrower details, so such payloads can be traced.

The category chain ends with the branch that hides layout_work, layout_car, layout_house and layout_borrower, and then simply closes. A value matching none of its branches falls through without a trace, so the screen probably keeps whatever the layout file declares. The end of onDetail has the same gap: once the legal-person fields are written the method finishes, and nothing records that a category arrived without its matching section data. Those fields then probably show placeholder text that passes for real content.

I want warnings at these two points rather than a visible message or an exception, because the screen still works for the rest of the project and what it shows should not change. The missing-data check belongs at the end of onDetail, where carInfo, houseInfo and enterprise should all still be in scope as locals. Putting it in the category chain would mean fetching them again. Both warnings go through one small helper, so the tag and the project ID are always written the same way. The message carries only the project ID and the category, since names and ID card numbers do not belong in a device log.

Cash loans need care. Their category sections are most likely hidden, so absent car or house data is normal there, and the data check skips them through isHasCashLoan. An unrecognised category still warns for them if the chain runs, because the label and icon probably depend on it. A null category matches none of the three comparisons and so adds no data warning. The detail payload comes from the launching activity under DETAIL: ImmediacyDetailNActivity passes detialResult that way, and that contract is unaffected.

Take project "P1" with category "CarMortgage", no cash loan and a null carInfo: today nothing is logged, and afterwards the log has "Project P1: no section data for category CarMortgage". With category "Boat" the chain currently ends silently, and afterwards it gives "Project P1: unrecognised category Boat". A test should pin down both messages, and also that a cash loan with category "CarMortgage" and null carInfo logs no missing-data warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -287,6 +288,23 @@
             tv_position.setText(projectLoanUser.getQuartersdes());
         }
 
+        // Cash loans hide the category sections, so missing section data only matters otherwise.
+        if (!project.isHasCashLoan()) {
+            String category = project.getProjectCategory();
+            if (("CarMortgage".equals(category) && carInfo == null)
+                    || ("HouseCredit".equals(category) && houseInfo == null)
+                    || ("Company".equals(category) && enterprise == null)) {
+                warnDetail("no section data for category " + category);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with the payload. Only the project ID identifies it; keep borrower data out.
+     */
+    private void warnDetail(String problem) {
+        Log.w("ProjectBorrowerDetail",
+                "Project " + detailResult.getProject().getProjectID() + ": " + problem);
     }
 
     /**
@@ -431,6 +449,8 @@
                 layout_car.setVisibility(View.GONE);
                 layout_house.setVisibility(View.GONE);
                 layout_borrower.setVisibility(View.GONE);
+            } else {
+                warnDetail("unrecognised category " + projectCategory);
             }
         }
 
